Gzip on a request is all or nothing: setUseGZip switches both directions, so a caller cannot ask for compressed replies while sending a plain body, or the reverse. Every POST body set on the request is also compressed whatever its size, although a tiny one only grows. Callers need to choose each direction separately and to set a minimum size, never negative, below which a body goes out plain and unmarked. If settings or body change between header reads, gzip headers the request added itself should follow. Existing setUseGZip callers must see no difference while their settings stay put.

The request keeps two gzip flags, mUseRequestGZip and mUseResponseGZip, each with its own getter. That suggests two independent settings, but the only setter, setUseGZip, writes the same value into both. The comment on it says as much: this API cannot ask for gzip in only one direction. The split therefore already exists in the state and in the code that reads it, and only the way in is missing.

The two directions deserve separate control because they depend on different things. Asking for a gzip reply is harmless: the server may ignore Accept-Encoding and answer in plain bytes. Sending a gzip body is a commitment, since a server that does not inflate request bodies will fail to read it. Today a caller facing such a server has to give up compressed replies as well.

The second gap is size. In getBody, once mBodyBytes is set, the only conditions for Compressor.compress are that request gzip is on and that the method is 1, which is POST. The length of the array is never looked at. A gzip stream carries 18 bytes of header and trailer before any content, so a very small JSON object comes out larger than it went in, and both ends spend work on it for nothing.

Take a POST whose body is the ten bytes {"id":"7"} with setUseGZip(true). Under the present lines getHeaders puts Content-Encoding: gzip into mHeaders and getBody returns the compressed form, which is more than 18 bytes if the compressor writes ordinary gzip. With a minimum of 1024 set, the same request gets no Content-Encoding from getHeaders, and getBody returns the original ten bytes. Accept-Encoding: gzip is still sent, because the minimum concerns the request body only.

A 4000-byte body with that same minimum behaves as it does now: it is marked and it is compressed. The bound is inclusive, so 1024 bytes are compressed and 1023 are not. I measure the length before compression, because that is known without doing the work the option is meant to save.

The important design point is that the header and the bytes must come from one decision. At present getHeaders and getBody each spell out the same condition, which is tolerable with two terms but fragile with three. If one of them learned about the size and the other did not, the server would receive plain bytes labelled as gzip. So I put the whole condition in one private method, shouldGZipBody, and have both places ask it.

An alternative would be to compress first and keep whichever form is shorter. That needs no number from the caller, but getHeaders would then have to compress the body just to know what to announce, or the result would have to be stored and discarded whenever setBody runs again. A plain threshold is cheaper, easier to predict, and fits the existing arrangement in which getBody compresses anew on each call.

The minimum defaults to 0, and that carries the compatibility. Every length is at least 0, so the size term is always true until somebody sets it, and the old condition is what remains. ProfileManager calls setUseGZip(true) today, and so does a test; neither sets a minimum, so both keep the headers and bytes they get now. I also leave setUseGZip writing both flags and returning the request, so chained calls still compile.

A body that was never set needs care. In that case getBody returns super.getBody() before it reaches compression, while getHeaders still announces gzip for a POST. I count a missing body as length 0. With the default minimum the announcement stays exactly as it is, which I prefer to altering it quietly for existing callers. With any positive minimum the header is not written, which matches the uncompressed bytes that the superclass supplies.

There is a further wrinkle in getHeaders: it writes into mHeaders and never takes anything out. If a caller turns gzip on, reads the headers, turns it off and reads them again, both gzip entries are still there, although getBody now returns plain bytes. A size limit makes this easier to hit, because replacing a 4000-byte body with a ten-byte one is enough to change the answer. Content-Encoding therefore has to be able to go away again, and the same holds for Accept-Encoding now that it has its own switch.

Simply removing the entries whenever gzip is off would be wrong. A caller may add Content-Encoding: gzip through addHeader for a byte array it compressed itself, and that must survive. So I remember for each header whether getHeaders wrote it, and take out only such a value. If the caller's own gzip value is already present, nothing is recorded as mine. If the caller has since replaced my value with something other than gzip, it is left alone too.

I considered returning a fresh map from getHeaders, which would avoid the bookkeeping altogether. However, getHeaders hands out mHeaders itself today, and code elsewhere may well rely on changing the returned map; that would still have to be checked. Keeping the same map avoids the question at the price of two small flags.

The new setters follow the style of setUseGZip and return the request. A negative minimum has no meaning, so it is refused with an IllegalArgumentException where it is set, and not treated silently as 0. The reply side needs nothing beyond its setter: StringGsonRequest already checks getUseResponseGZip() together with isGZiped, so it follows the separate flag as it stands. The comments on the class, on setUseGZip and on the byte array form of setBody need to say how the pieces now fit.

A test should pin the pairing of header and bytes. For a POST with a minimum of 1024 it should check lengths 1023 and 1024, comparing getHeaders with getBody each time. It should also check each direction alone, the unchanged default after setUseGZip(true), and a non-POST method, which must stay uncompressed. Finally it should read the headers, swap a large body for a small one and read them again, once without and once with a Content-Encoding: gzip that the caller added first.

@@ -2,10 +2,12 @@
  * Volley request that sends an optional body and decodes the JSON reply with Gson into
  * mResponseClass, or into a Bundle of strings when that class is Bundle. Every constructor turns
  * caching off and sets a retry policy; the default is 5000 ms, one retry and backoff 1.0.
- * setUseGZip turns on gzip in both directions: getHeaders asks for gzip replies and, for POST,
- * marks the body as gzip, and getBody compresses the bytes to match. parseNetworkResponse inflates
- * a reply only if its Content-Encoding also says gzip. The status code, mReqWhat and mUserData go
- * with every result to the ResponseListener.
+ * Gzip is chosen per direction with setUseRequestGZip and setUseResponseGZip, or for both at once
+ * with setUseGZip. For replies, getHeaders asks for gzip and parseNetworkResponse inflates a reply
+ * only if its Content-Encoding also says gzip. For requests, only a POST body that reaches the size
+ * given to setRequestGZipMinSize is compressed; getHeaders and getBody share that decision, so a
+ * body given to setBody is marked as gzip exactly when it is compressed. The status code, mReqWhat
+ * and mUserData go with every result to the ResponseListener.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -55,6 +57,17 @@
 	private byte[] mBodyBytes;
 	private boolean mUseRequestGZip = false;
 	private boolean mUseResponseGZip = false;
+	/**
+	 * The smallest body, in bytes before compression, that request gzip applies to. The default of
+	 * 0 sets no lower limit.
+	 */
+	private int mRequestGZipMinSize = 0;
+	/**
+	 * Each of these is true while getHeaders itself has written the gzip value of that header into
+	 * mHeaders. Only such a value may be taken out again.
+	 */
+	private boolean mAcceptGZipMarked = false;
+	private boolean mContentGZipMarked = false;
 	
 	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> listener) {
 		super(method, url, reqWhat, listener);
@@ -204,6 +217,10 @@
 		mProtocolContentType = contentType;
 	}
 
+	/**
+	 * A gzip value added here for Accept-Encoding or Content-Encoding stays in place even when gzip
+	 * is off, as long as getHeaders has not already written that header itself.
+	 */
 	public GsonRequest<T> addHeader(String key, String value) {
 		mHeaders.put(key, value);
 		return this;
@@ -215,14 +232,10 @@
 		// mHeaders itself, so on the first call this log shows the map before they are added.
 		CommonLog.d(mHeaders.toString(), TAG);
 		
-		if(getUseResponseGZip() == true) {
-			mHeaders.put("Accept-Encoding", "gzip");
-		}
-		
-		// method 1 is POST
-		if(getUseRequestGZip() == true && getMethod() == 1) {
-			mHeaders.put("Content-Encoding", "gzip");
-		}
+		mAcceptGZipMarked = markGZip("Accept-Encoding", getUseResponseGZip(), mAcceptGZipMarked);
+		
+		// This must be the same decision that getBody takes, or the header would not match the bytes.
+		mContentGZipMarked = markGZip("Content-Encoding", shouldGZipBody(), mContentGZipMarked);
 		
 		return mHeaders;
 	}
@@ -243,6 +256,8 @@
 	
 	/**
 	 * The array is stored without a copy, so later changes to it show up in the body that is sent.
+	 * For data that is already compressed, request gzip should be off, or a POST may compress it a
+	 * second time.
 	 */
 	public void setBody(byte[] data, String contentType) {
 		mProtocolContentType = contentType;
@@ -255,10 +270,10 @@
 		if(mBodyBytes == null) {
 			return super.getBody();
 		} else {
-			// Compression runs on every getBody call, so a retry compresses the body again.
-			// IOException is rethrown as AuthFailureError because that is the only checked
+			// A body that qualifies is compressed on every getBody call, so a retry compresses it
+			// again. IOException is rethrown as AuthFailureError because that is the only checked
 			// exception getBody may declare.
-			if(getUseRequestGZip() == true && getMethod() == 1) {
+			if(shouldGZipBody()) {
 				try {
 					return Compressor.compress(mBodyBytes);
 				} catch (IOException e) {
@@ -269,6 +284,48 @@
 		}
 	}
 	
+	/**
+	 * Decides for both getHeaders and getBody whether the body goes out compressed. A body that was
+	 * never set counts as 0 bytes, so any positive minimum leaves it unmarked.
+	 */
+	private boolean shouldGZipBody() {
+		// method 1 is POST
+		if(getUseRequestGZip() == false || getMethod() != 1) {
+			return false;
+		}
+		
+		int size = (mBodyBytes == null) ? 0 : mBodyBytes.length;
+		return size >= mRequestGZipMinSize;
+	}
+	
+	/**
+	 * Brings one gzip header in mHeaders in line with the current settings. The result is the new
+	 * value of the marked flag: true while the gzip value in the map was written here and not by
+	 * the caller.
+	 */
+	private boolean markGZip(String header, boolean wanted, boolean marked) {
+		boolean present = "gzip".equals(mHeaders.get(header));
+		
+		if(wanted && !present) {
+			mHeaders.put(header, "gzip");
+			return true;
+		}
+		
+		if(!wanted && marked) {
+			// A value other than gzip was put there by the caller in the meantime, so it stays.
+			if(present) {
+				mHeaders.remove(header);
+			}
+			return false;
+		}
+		
+		return marked;
+	}
+	
+	/**
+	 * This tells whether request gzip is turned on, not whether the present body is compressed;
+	 * that also depends on the method and on getRequestGZipMinSize.
+	 */
 	public boolean getUseRequestGZip() {
 		return mUseRequestGZip;
 	}
@@ -278,7 +335,41 @@
 	}
 	
 	/**
-	 * A single flag sets both directions, so this API cannot ask for gzip in only one of them.
+	 * This turns gzip on or off for the request body only. It has an effect only on POST.
+	 */
+	public GsonRequest<T> setUseRequestGZip(boolean useGzip) {
+		mUseRequestGZip = useGzip;
+		return this;
+	}
+	
+	/**
+	 * This turns gzip on or off for the reply only. The server may still answer with plain bytes.
+	 */
+	public GsonRequest<T> setUseResponseGZip(boolean useGzip) {
+		mUseResponseGZip = useGzip;
+		return this;
+	}
+	
+	public int getRequestGZipMinSize() {
+		return mRequestGZipMinSize;
+	}
+	
+	/**
+	 * A body shorter than minSize bytes is sent plain even when request gzip is on. For example,
+	 * with 1024 a body of 1023 bytes is sent as it is and one of 1024 bytes is compressed. This
+	 * does not turn request gzip on by itself.
+	 */
+	public GsonRequest<T> setRequestGZipMinSize(int minSize) {
+		if(minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		mRequestGZipMinSize = minSize;
+		return this;
+	}
+	
+	/**
+	 * This sets both directions at once; setUseRequestGZip and setUseResponseGZip set one each. The
+	 * minimum body size is left as it is.
 	 */
 	public GsonRequest<T> setUseGZip(boolean useGzip) {
 		mUseRequestGZip = useGzip;
